When a Weex script calls forward with a valid code, its callback is never answered. It only hears back on failure, as {"result": "false"}. A script waiting on the callback cannot tell a started forward from one that is still pending or that failed. Every call should get an answer.

forward answers the JSCallback in two cases: when param is null and when code is empty. Both give {"result": "false"}. On the normal path it maps bizType to a dataSourceType, with "im_cc" as the fallback, and calls MsgCenterUtils.forward with the context, the code and that type. Then it returns without touching the callback, as the comment above the empty-code check admits. A script that calls forward({code: "abc", bizType: 11}, cb) therefore waits forever on cb. The same script with an empty code gets {"result": "false"} at once. Neither showSelectDialog nor the failure branches of forward leave the script hanging, so this one path is the odd one out.

MsgCenterUtils.forward returns nothing the module can pass back. It most likely hands off to a forwarding screen. So the honest answer is that the forward was started: {"result": "ok"} once the call returns. If the call throws, the exception would currently escape the JS method and the callback would again stay silent. I wrap the call and answer {"result": "false"} in that case. This catches exceptions as deleteMessage already does inside its own body, though deleteMessage ignores them, and it keeps the "ok"/"false" vocabulary the module uses everywhere. I do not add a "which"-style extra field, because nothing richer is known at this point.

The result map is built once and invoked after the try, so exactly one invocation happens on this path. The earlier branches already return before reaching it, so no path answers twice. The comment claiming the callback is not invoked becomes false and has to be trimmed. I also add a short comment describing the new answers.

Under the present lines, forward({code: "abc", bizType: 11}, cb) calls MsgCenterUtils.forward and cb is never called. Under the new lines the same call gives {"result": "ok"}. forward({code: "", bizType: 11}, cb) still gives {"result": "false"} and never reaches MsgCenterUtils.forward. A test should pin down three things: exactly one invocation with "ok" for a non-empty code, "false" when the forward call throws, and the unchanged "false" for a null param or an empty code.

@@ -214,8 +214,7 @@
         CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(String.valueOf(bizType));
         String dataSourceType = types != null ? types.dataSourceType : "im_cc";
 
-        // An empty or missing code also answers {"result": "false"}. On the path that reaches
-        // MsgCenterUtils.forward, the callback is not invoked.
+        // An empty or missing code also answers {"result": "false"}.
         if(TextUtils.isEmpty(code)){
             Map<String, Object> result = new HashMap<>();
             result.put("result", "false");
@@ -223,6 +222,15 @@
             return;
         }
 
-        MsgCenterUtils.forward(mWXSDKInstance.getContext(), code, dataSourceType);
+        // Once the forward is handed off the script hears {"result": "ok"}; if starting it throws,
+        // it hears {"result": "false"} instead of nothing.
+        Map<String, Object> result = new HashMap<>();
+        try {
+            MsgCenterUtils.forward(mWXSDKInstance.getContext(), code, dataSourceType);
+            result.put("result", "ok");
+        } catch (Exception e) {
+            result.put("result", "false");
+        }
+        callback.invoke(result);
     }
 }
